The around-us tests leave several promised behaviours unchecked. The "Others" category is only asserted to exist: nothing fetches its outlets and checks that the seeded uncategorised outlet appears there, even though the fixture seeds one for that purpose. The rule that outlets without a position sort last is only tried against a location with no coordinates. Nobody checks what an outlet at the user's own position shows. The tests should cover the "Others" listing, full ordering against a real location, and the zero-distance case, so regressions in these paths are caught.

The fixture seeds two outlets in category 1 and a third, "Loose", with category_id '0' and empty latitude and longitude. Its comment says the third one must be kept out of the category listing. The first test fetches the categories and asserts two entries, with "0" at index 1. It never checks that the real category sits at index 0, and it never asks the "Others" entry for its outlets. So the path a user takes when tapping "Others" is untested, and the loose outlet is only used to show that it does not leak into category 1.

The second test fetches category 1 with the APP_ID override, sorts against a fixed location at 1.2790, 103.8500, and checks the count, the first name and both distance texts. The order of the second element is only implied by its "3.4 km" text, not by its name. The third test puts an outlet without coordinates in front of a placed one and sorts against a bare `new Location("test")`. It then checks that the placed outlet is first, but never that the loose one ended up second. That location has no coordinates set, so the rule "no position comes last" is never exercised against a real current location.

I want one more network-backed test, for category "0". It builds the parameters the same way the second test does, with `getAroundUsOutletMap(..., "0")` and `APP_ID` overwritten to "1". It fetches the listing and sorts it against the fixed location. It then expects exactly one outlet, named "Loose", whose distance text is empty. The stand-in server probably matches rows on the request parameters, since the existing APP_ID override is there precisely so the seeded app_id matches. A category of "0" should therefore return only the loose row.

The seeded coordinates are empty strings, not nulls, and that matters for the distance text. The third test covers a model whose coordinates were never set. Here the strings come back from the listing as "", and `distanceText` should still return "" rather than fail on parsing. The fixture deliberately seeds those empty values, so pinning that down is the point.

The fixed location is now needed in several tests, so I am pulling it into a small private helper, `currentPosition()`. The second test builds it inline over three lines, and those lines collapse into one call to the helper. The same goes for building a model with coordinates. The third test calls `setLatitude` and `setLongitude` on a fresh `AroundUsOutletDetailModel`, and the new tests need the same several times, so an `outletAt(latitude, longitude)` helper takes those calls. Both helpers use only constructors and setters the file already calls.

I am not moving the data into the seed for the new ordering test. Adding rows to the fixture would change what the category-1 fetch returns and disturb the existing assertions. Building models by hand with the same coordinates as the seeded rows keeps the expectations tied to numbers already stated in the second test's comment: roughly 183 m, shown as "0.2 km", and roughly 3438 m, shown as "3.4 km".

The new ordering test adds a loose outlet, then the far one, then the near one, which is the worst order for a stable sort. It sorts against `currentPosition()` and expects near, far, loose, in that order. The distance texts should be "0.2 km", "3.4 km" and "". This is the case the third test cannot reach: a real location where the placed outlets get true distances and the unplaced one still has to sink to the end. Model identity is enough for the checks, since the third test already compares models with `assertEquals(placed, list.get(0))`. That also avoids depending on a name setter that may not exist.

For zero distance, an outlet at exactly 1.2790, 103.8500 is 0 m away. The second test shows that even 183 m is rendered in kilometres with one decimal. Under that format, 0 m should come out as "0.0 km" and not as an empty string. An empty string would mean the code confused "no distance" with "zero distance", which is the mistake worth guarding against. The same test puts the near outlet first in the list and expects the zero-distance one to sort ahead of it.

The three existing tests also get sharper. The category test asserts that index 0 has id "1", so the seeded category keeps its place ahead of the appended extra. The second test asserts that the outlet at index 1 is "Far". The third test asserts that `loose` ends up at index 1. None of the existing checks is weakened. The comments in the fixture and the first test remain true, because the seed is unchanged and "0" is still appended last.

Take the current third test with its list of loose then placed. After sorting, the only thing checked about the list is that `placed` is at index 0. A sort that dropped the loose outlet, or duplicated the placed one, would still pass. With the new assertion, index 1 must be the very `loose` instance that was added first. For the hand-built three-element list, the present tests say nothing. Under the new test, the order loose, far, near must become near, far, loose.

Nothing in production code changes, and no names other files rely on are touched. The helpers are private and static, and every call they make is already present in this file. `start()` and `stop()` still bracket each test with a fresh server. The new network test also sets its own APP_ID, so it does not depend on whatever `getAroundUsOutletMap` puts there by default.

@@ -55,7 +55,26 @@
         // The one seeded category plus an extra entry with id "0", appended last, that gathers
         // outlets without a category.
         assertEquals(2, categories.getInfo().size());
+        assertEquals("1", categories.getInfo().get(0).getId());
         assertEquals("0", categories.getInfo().get(1).getId());
+    }
+
+    @Test
+    public void theOthersCategoryListsTheUncategorisedOutlets() {
+        // Category "0" is the extra entry above; it must list the outlet seeded with
+        // category_id '0' and nothing from category 1.
+        HashMap<String, String> params = ApiParameters.getAroundUsOutletMap(RuntimeEnvironment.getApplication(), "0");
+        params.put(ApiParameters.APP_ID, "1");
+        AroundUsOutletListModel outlets = (AroundUsOutletListModel) StandIn.await(cb ->
+                ApiClient.ModuleManagement.getAroundUsOutletListing(RuntimeEnvironment.getApplication(), null, params, cb));
+        ArrayList<AroundUsOutletDetailModel> list = outlets.getInfo();
+
+        AroundUsOutletListFragment.sortByDistance(list, currentPosition());
+
+        assertEquals(1, list.size());
+        assertEquals("Loose", list.get(0).getOutletName());
+        // Its coordinates are empty strings, so even with a current location there is no distance.
+        assertEquals("", AroundUsOutletListFragment.distanceText(list.get(0), currentPosition()));
     }
 
     @Test
@@ -66,15 +85,14 @@
         AroundUsOutletListModel outlets = (AroundUsOutletListModel) StandIn.await(cb ->
                 ApiClient.ModuleManagement.getAroundUsOutletListing(RuntimeEnvironment.getApplication(), null, params, cb));
         ArrayList<AroundUsOutletDetailModel> list = outlets.getInfo();
-        Location here = new Location("test");
-        here.setLatitude(1.2790);
-        here.setLongitude(103.8500);
+        Location here = currentPosition();
 
         AroundUsOutletListFragment.sortByDistance(list, here);
 
         // Only the two category-1 outlets; the uncategorised one is not listed.
         assertEquals(2, list.size());
         assertEquals("Near", list.get(0).getOutletName());
+        assertEquals("Far", list.get(1).getOutletName());
         // About 0.0016 degrees north and 0.0004 east gives roughly 183 m, shown to one decimal as
         // 0.2 km; the far outlet is about 3438 m, shown as 3.4 km.
         assertEquals("0.2 km", AroundUsOutletListFragment.distanceText(list.get(0), here));
@@ -82,11 +100,32 @@
     }
 
     @Test
+    public void withACurrentLocationUnplacedOutletsStillComeAfterPlacedOnes() {
+        // Same coordinates as the seeded rows, built by hand and added in the worst order.
+        AroundUsOutletDetailModel loose = new AroundUsOutletDetailModel();
+        AroundUsOutletDetailModel far = outletAt("1.3040", "103.8318");
+        AroundUsOutletDetailModel near = outletAt("1.2806", "103.8504");
+        ArrayList<AroundUsOutletDetailModel> list = new ArrayList<>();
+        list.add(loose);
+        list.add(far);
+        list.add(near);
+        Location here = currentPosition();
+
+        AroundUsOutletListFragment.sortByDistance(list, here);
+
+        assertEquals(3, list.size());
+        assertEquals(near, list.get(0));
+        assertEquals(far, list.get(1));
+        assertEquals(loose, list.get(2));
+        assertEquals("0.2 km", AroundUsOutletListFragment.distanceText(near, here));
+        assertEquals("3.4 km", AroundUsOutletListFragment.distanceText(far, here));
+        assertEquals("", AroundUsOutletListFragment.distanceText(loose, here));
+    }
+
+    @Test
     public void anOutletWithoutPositionHasNoDistanceAndComesLast() {
         AroundUsOutletDetailModel loose = new AroundUsOutletDetailModel();
-        AroundUsOutletDetailModel placed = new AroundUsOutletDetailModel();
-        placed.setLatitude("1.30");
-        placed.setLongitude("103.83");
+        AroundUsOutletDetailModel placed = outletAt("1.30", "103.83");
         ArrayList<AroundUsOutletDetailModel> list = new ArrayList<>();
         list.add(loose);
         list.add(placed);
@@ -98,9 +137,41 @@
         AroundUsOutletListFragment.sortByDistance(list, here);
 
         assertEquals(placed, list.get(0));
+        assertEquals(loose, list.get(1));
         // No position on the outlet, or no current location, gives empty text rather than a
         // distance.
         assertEquals("", AroundUsOutletListFragment.distanceText(loose, here));
         assertEquals("", AroundUsOutletListFragment.distanceText(placed, null));
     }
+
+    @Test
+    public void anOutletAtTheCurrentPositionIsZeroKilometresAway() {
+        AroundUsOutletDetailModel near = outletAt("1.2806", "103.8504");
+        AroundUsOutletDetailModel same = outletAt("1.2790", "103.8500");
+        ArrayList<AroundUsOutletDetailModel> list = new ArrayList<>();
+        list.add(near);
+        list.add(same);
+        Location here = currentPosition();
+
+        AroundUsOutletListFragment.sortByDistance(list, here);
+
+        assertEquals(same, list.get(0));
+        // A distance of zero is still a distance: it must not be confused with a missing position.
+        assertEquals("0.0 km", AroundUsOutletListFragment.distanceText(same, here));
+    }
+
+    private static Location currentPosition() {
+        // A point just south of the seeded "Near" outlet.
+        Location here = new Location("test");
+        here.setLatitude(1.2790);
+        here.setLongitude(103.8500);
+        return here;
+    }
+
+    private static AroundUsOutletDetailModel outletAt(String latitude, String longitude) {
+        AroundUsOutletDetailModel outlet = new AroundUsOutletDetailModel();
+        outlet.setLatitude(latitude);
+        outlet.setLongitude(longitude);
+        return outlet;
+    }
 }
